The navigation helpers in the base fragment offer no clean way to hand data to the screen being opened. A fragment has to put extras on the shared `intent`, and whatever it leaves there goes along with every later navigation, as do the clear-task flags. Let callers supply a `Bundle` of extras, after the target class, to each of the four helpers. Those extras should reach only the activity opened by that call, and nothing left on the shared intent should travel with them. Passing null extras should be fine. Calls without extras must behave as they do today.

The four helpers, `intentToNextClassAndFinish`, `intentToNextClassAndFinishAndClear`, `intentToNextClass` and `intentToNextClassForResult`, take a target class, plus a request code in the last case, and nothing that describes data for the target. They all call `intent.setClass(...)` on the same field and start that very object. The only way to send a value through them is therefore to put it on the `intent` field first and then call the helper.

That works once and then goes wrong quietly. `setClass` changes the component and leaves extras and flags alone, so the object keeps whatever the previous navigation needed. The existing comment on the helpers says as much: extras or flags left on that object carry over to later calls. Nothing in these methods resets the intent, so each fragment has to clean up after itself, and forgetting to do so only shows up as an odd value in some unrelated screen.

Take a fragment that puts an int extra "ID" with value 5 on `intent` and calls `intentToNextClass(A.class)`, then comes back and calls `intentToNextClass(B.class)`. Under the present lines A receives ID 5, and B receives ID 5 as well, although nobody meant that. With the new form the fragment puts ID 5 in a `Bundle` and calls `intentToNextClass(A.class, extras)`. A receives 5, the shared intent never holds it, and the later plain call to B carries no ID.

Flags have the same trouble. `intentToNextClassAndFinishAndClear` sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` on the shared object, and a later helper call from the same fragment sends them too. If that later call is `intentToNextClassForResult`, the new-task flag is particularly unhelpful, because Android then delivers a cancelled result straight away instead of waiting for the opened activity. A call that carries its own extras starts with flags at 0, and only the clearing variant adds the two flags, to its own object.

The first choice is where the extras go. I could have the new variants call `intent.putExtras(extras)` on the shared field, but that would make the leak easier to trigger. Removing the extras after the start would also wipe keys a fragment had placed there on purpose. Copying the shared intent and adding to the copy protects later calls, yet still drags earlier leftovers into this one. A brand new `Intent` per call avoids all three problems, so I build one in a private method, `newNavigationIntent`.

The second choice is whether to repair the existing helpers at the same time by giving them a fresh intent too. I leave them alone. Subclasses can reach the protected `intent` field, and some probably set extras on it before calling a helper, since that is the only route today. Switching the plain helpers to a new object would silently drop those values. Keeping the old signatures and bodies as they are means such fragments continue to work and can move over one at a time.

The new methods keep the existing names and put the `Bundle` right after the class, so the result variant reads class, extras, request code. There is no ambiguity with the present signatures: two-argument `intentToNextClassForResult` takes an int, and the others take only a class. One thing still has to be checked: a subclass might already declare a method with the same name and parameters, in which case it would now override mine. The generated members injector only fills the two injected fields and is not concerned.

Null extras need care. `Intent.putExtras(Bundle)` fails on a null bundle, and a caller forwarding an optional bundle should not have to branch, so the private method skips the call when `extras` is null and the parameter is marked `@Nullable`. A null bundle then means an isolated start with no extras, which is useful in its own right. `putExtras` copies the entries into the intent's own bundle, so putting more keys into the caller's bundle later does not alter the intent already built.

I keep the routing through `reRouteLocation`, since it is the hook for redirecting targets and a new path around it would break that promise as soon as someone makes it do something. The current context rules stay in force as well: the new variants use `getActivity()` without a guard, just as `setClass(getActivity(), ...)` does, so calling one from a detached fragment fails in the same place. Turning that into a silent no-op would be a separate decision covering all the helpers. They do drop one constraint, because they never touch the `intent` field and so do not depend on it being non-null.

Three comments would become wrong if I left them. The one above the helpers says each of them reuses the shared field, which will hold only for those without extras. The one inside the clearing helper says later navigation calls send its flags as well, and that also needs narrowing. The remark in `reRouteLocation` counts four helpers, so I word it without a number and cover both forms.

I follow the existing bodies otherwise: the start comes first, the finishing variants call `finish()` on the activity afterwards, and each ends with `System.gc()`. I have doubts about that last call being worthwhile, but having the variants differ from their counterparts in something unrelated to extras would only confuse readers.

A test should use a small concrete fragment in a host activity and inspect the started intents. It should pin down that ID 5 arrives at A, that a following plain call to B has no ID, and that a value placed on the shared intent beforehand is absent from a call with extras but present in a plain one. It should also check that the clearing variant sends exactly the two flags and leaves the shared intent's flags unchanged, that null extras start normally, and that the request code reaches `startActivityForResult`.

@@ -289,9 +289,12 @@
     }
 
     /**
-     * Each navigation helper reuses the shared intent field, so it must run while intent is
-     * non-null, between onCreate and onDestroy. Extras or flags left on that object carry over to
-     * later calls.
+     * Each navigation helper without an extras parameter reuses the shared intent field, so it must
+     * run while intent is non-null, between onCreate and onDestroy. Extras or flags left on that
+     * object carry over to later calls of those helpers.
+     * <p>
+     * The variants that take extras build an Intent of their own, so they neither read nor change
+     * the shared one.
      */
     public void intentToNextClassAndFinish(Class<?> nextClass) {
         intent.setClass(getActivity(), reRouteLocation(nextClass));
@@ -300,10 +303,22 @@
         System.gc();
     }
 
+    /**
+     * Same as intentToNextClassAndFinish(Class), with extras delivered to this one start only.
+     *
+     * @param nextClass activity to open
+     * @param extras    values for the opened activity; null sends none
+     */
+    public void intentToNextClassAndFinish(Class<?> nextClass, @Nullable Bundle extras) {
+        startActivity(newNavigationIntent(nextClass, extras));
+        getActivity().finish();
+        System.gc();
+    }
+
     public void intentToNextClassAndFinishAndClear(Class<?> nextClass) {
         intent.setClass(getActivity(), reRouteLocation(nextClass));
-        // These flags stay on the shared intent, so later navigation calls from this fragment send
-        // them as well.
+        // These flags stay on the shared intent, so later calls from this fragment to the helpers
+        // without extras send them as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -311,15 +326,55 @@
         System.gc();
     }
 
+    /**
+     * Same as intentToNextClassAndFinishAndClear(Class), with extras delivered to this one start
+     * only.
+     *
+     * @param nextClass activity to open
+     * @param extras    values for the opened activity; null sends none
+     */
+    public void intentToNextClassAndFinishAndClear(Class<?> nextClass, @Nullable Bundle extras) {
+        Intent clearingIntent = newNavigationIntent(nextClass, extras);
+        // Set on this Intent alone, so later navigation calls do not inherit the flags.
+        clearingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(clearingIntent);
+        getActivity().finish();
+        System.gc();
+    }
+
     public void intentToNextClass(Class<?> nextClass) {
         intent.setClass(getActivity(), reRouteLocation(nextClass));
         startActivity(intent);
         System.gc();
     }
 
+    /**
+     * Same as intentToNextClass(Class), with extras delivered to this one start only.
+     *
+     * @param nextClass activity to open
+     * @param extras    values for the opened activity; null sends none
+     */
+    public void intentToNextClass(Class<?> nextClass, @Nullable Bundle extras) {
+        startActivity(newNavigationIntent(nextClass, extras));
+        System.gc();
+    }
+
     public void intentToNextClassForResult(Class<?> nextClass, int requestCode) {
         intent.setClass(getActivity(), reRouteLocation(nextClass));
         startActivityForResult(intent, requestCode);
+        System.gc();
+    }
+
+    /**
+     * Same as intentToNextClassForResult(Class, int), with extras delivered to this one start only.
+     *
+     * @param nextClass   activity to open
+     * @param extras      values for the opened activity; null sends none
+     * @param requestCode code handed back with the result
+     */
+    public void intentToNextClassForResult(Class<?> nextClass, @Nullable Bundle extras, int requestCode) {
+        startActivityForResult(newNavigationIntent(nextClass, extras), requestCode);
         System.gc();
     }
 
@@ -636,8 +691,21 @@
      * @return
      */
     private Class reRouteLocation(Class<?> key) {
-        // All four navigation helpers pass their target class through here, so they open exactly
-        // the class they were given.
+        // Every navigation helper, with or without extras, passes its target class through here, so
+        // each opens exactly the class it was given.
         return key;
     }
+
+    /**
+     * Builds a fresh Intent for a single navigation, independent of the shared intent field. The
+     * entries of extras are copied into it; null leaves it without extras.
+     */
+    private Intent newNavigationIntent(Class<?> nextClass, @Nullable Bundle extras) {
+        Intent navigationIntent = new Intent();
+        navigationIntent.setClass(getActivity(), reRouteLocation(nextClass));
+        if (extras != null) {
+            navigationIntent.putExtras(extras);
+        }
+        return navigationIntent;
+    }
 }
